Casting a workout class to a TV fails or stops without leaving any trace in the logs. The Cast session callbacks throw away their error and reason codes. Loading media onto the receiver gives no sign of whether the receiver accepted it, and loads skipped for lack of a session or remote client are silent. Errors from the mirroring player listener are logged only at debug level.

When casting goes wrong, the logs and crash reports should show:
- which session event happened and with what code,
- what URL and position were sent, and
- whether the receiver took the media.

The player mirrors a local workout stream onto a Cast receiver. A SessionManagerListener built in setupCastListener maps every session event except onSessionEnding to onApplicationConnected or onApplicationDisconnected. onApplicationConnected calls loadRemoteMedia, which builds a MediaInfo from the SD or HD URL and asks the session's RemoteMediaClient to load it at the local position.

Almost none of this path reports anything. onSessionStartFailed, onSessionResumeFailed and onSessionEnded receive an int error, and onSessionSuspended receives an int reason. All four ignore the value and go straight to onApplicationDisconnected. The connecting events leave no record either, so even the order of events cannot be reconstructed.

loadRemoteMedia has two early returns: one when mCastSession is null and one when getRemoteMediaClient() gives null. Neither says anything. The comment in onSessionStarting relies on the second return being harmless because the started event loads again. Without a log line there is no way to confirm that the retry actually happens.

The load call itself is fire-and-forget. RemoteMediaClient.load returns a pending result that the code drops. A receiver that rejects the HLS playlist, or cannot reach the URL, therefore looks exactly like a success from the phone's side. The local view is hidden and the volume set to 0 anyway, so the viewer sees a blank screen and the logs say nothing.

The mirroring listener's onPlayerError only uses Log.d, with the error concatenated into the message. The stack trace is lost, and at debug level it is easy to filter out.

I want each session event to log its name. The four events that carry a code should log that code, and the three failure-like ones should also leave a Sentry breadcrumb. The file already uses Breadcrumb and Sentry.addBreadcrumb for bad stream URLs, so the same mechanism fits here. A crash or playback error captured later then carries the cast history leading up to it.

For status codes I pair the number with CastStatusCodes.getStatusCodeString, which needs one new import from the Cast library the file already depends on. The suspend reason is not a Cast status code, so I log it raw rather than pass it through that lookup and print a misleading name.

Two small private helpers keep the listener readable. One formats a status code and the other adds a cast breadcrumb. Without them, five callbacks would repeat the same string building or breadcrumb setup.

In loadRemoteMedia I call buildMediaInfo once into a local, which lets me log its content id alongside the position and the autoPlay flag. buildMediaInfo adds an image to the shared movieMetadata on every call. Calling it exactly once, as today, keeps that behaviour unchanged instead of calling it a second time just for the log line.

I then attach a result callback to the load's pending result. On success it logs at debug level. On failure it logs at error level with the formatted status and adds a breadcrumb. The callback only observes the result: it neither retries nor changes the player state, so playback behaviour stays exactly as it is.

I log the two early returns with distinct messages. The null-session case is probably unreachable from onApplicationConnected, since that method stores the session just before the call, but a line costs little if that ever changes.

A few other spots get small additions:
- The remote onPlayerError becomes Log.e with the exception as the throwable argument, which also records whether a remote client is attached.
- onApplicationDisconnected logs whether it was mirroring and the local position at handback.
- initializeCasting logs when CastContext comes back null, and whether an existing session was picked up. That explains a later resume event arriving without a visible start.

I considered logging the remote seek on every player state change in the mirroring listener. That fires on every buffering transition and would flood the log, while the load log already captures the starting point. Wiring the suspend reason or status strings into user-facing toasts is outside a diagnostics change and would alter what viewers see, so I leave the UI alone.

Take a resumed session where the local player sits at 90000 ms. Today the only output is the unrelated player-state lines. Afterwards the log shows:
- "onSessionResuming",
- then "loadRemoteMedia: loading" followed by the chosen SD or HD URL, "at 90000 ms, autoPlay: true",
- and later either "loadRemoteMedia: receiver accepted media" or a rejection line with the numeric status and its name.

If the session instead fails to start, the log shows "onSessionStartFailed:" followed by the code and name, and a matching breadcrumb goes to Sentry. Today the same case produces nothing.

A test would mock a RemoteMediaClient whose load returns a pending result with a failed status. It should assert that the player volume and view alpha behave as before, and that a breadcrumb with the rejection message is recorded. It should also check that a start-failed callback with a given code still calls onApplicationDisconnected, so that volume returns to 1 and alpha to 1.0. No caller-visible behaviour changes: onCreate, setVideoQuality and startPlay, which subclasses call, are untouched.

@@ -49,6 +49,7 @@
 import com.braravia.fio.util.AlertUtil;
 import com.braravia.fio.util.GeneralUtil;
 import com.braravia.fio.widgets.SegmentedGroup;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -227,20 +228,37 @@
         // Nothing to load until a session exists; onApplicationConnected stores one just before
         // calling here.
         if (mCastSession == null) {
+            Log.d(TAG, "loadRemoteMedia: skipped, no cast session");
             return;
         }
         // A session that is still starting may have no remote client yet, so the load is skipped
         // and a later session callback tries again.
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            Log.d(TAG, "loadRemoteMedia: skipped, session has no remote media client yet");
             return;
         }
         // The receiver gets the same SD or HD URL the local player uses, starting at position ms,
         // and plays at once when autoPlay is true.
+        final MediaInfo mediaInfo = buildMediaInfo();
+        Log.d(TAG, "loadRemoteMedia: loading " + mediaInfo.getContentId()
+                + " at " + position + " ms, autoPlay: " + autoPlay);
+        // The result is only reported; a rejected load is neither retried nor undone here.
         remoteMediaClient.load(new MediaLoadRequestData.Builder()
-                .setMediaInfo(buildMediaInfo())
+                .setMediaInfo(mediaInfo)
                 .setAutoplay(autoPlay)
-                .setCurrentTime(position).build());
+                .setCurrentTime(position).build())
+                .setResultCallback(result -> {
+                    int statusCode = result.getStatus().getStatusCode();
+                    if (result.getStatus().isSuccess()) {
+                        Log.d(TAG, "loadRemoteMedia: receiver accepted media");
+                    } else {
+                        Log.e(TAG, "loadRemoteMedia: receiver rejected media, status "
+                                + describeCastStatus(statusCode));
+                        addCastBreadcrumb("Cast receiver rejected media load: "
+                                + describeCastStatus(statusCode));
+                    }
+                });
         // Stored so that the shared player listener always forwards to the client of the latest
         // session.
         mRemoteMediaClient = remoteMediaClient;
@@ -272,7 +290,7 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                Log.d(TAG, "onPlayerError:  " + error);
+                Log.e(TAG, "remote onPlayerError: mirroring " + (mRemoteMediaClient != null), error);
             }
         };
         addListener(mRemotePlayerListener);
@@ -341,6 +359,8 @@
      * mirroring listener stays attached but returns early because the client is null.
      */
     private void onApplicationDisconnected() {
+        Log.d(TAG, "onApplicationDisconnected: was mirroring " + (mRemoteMediaClient != null)
+                + ", local position " + getPlayer().getContentPosition() + " ms");
         mRemoteMediaClient = null;
         getPlayer().setVolume(1f);
         getPlayerView().setAlpha(1.0f);
@@ -357,6 +377,7 @@
             @Override
             public void onSessionStarting(CastSession session) {
 
+                Log.d(TAG, "onSessionStarting");
                 // Connecting already at the starting event is harmless: if the session has no
                 // remote client yet, loadRemoteMedia returns early, and the started event loads
                 // again.
@@ -367,12 +388,15 @@
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
 
+                Log.d(TAG, "onSessionStarted: sessionId " + sessionId);
                 onApplicationConnected(session);
             }
 
             @Override
             public void onSessionStartFailed(CastSession session, int error) {
 
+                Log.e(TAG, "onSessionStartFailed: " + describeCastStatus(error));
+                addCastBreadcrumb("Cast session start failed: " + describeCastStatus(error));
                 onApplicationDisconnected();
 
             }
@@ -380,6 +404,7 @@
             @Override
             public void onSessionEnding(CastSession session) {
 
+                Log.d(TAG, "onSessionEnding");
                 // Makes the local view visible again as soon as the session begins ending, before
                 // the ended event resets the volume.
                 getPlayerView().setAlpha(1.0f);
@@ -389,6 +414,7 @@
             @Override
             public void onSessionEnded(CastSession session, int error) {
 
+                Log.d(TAG, "onSessionEnded: " + describeCastStatus(error));
                 onApplicationDisconnected();
 
             }
@@ -396,6 +422,7 @@
             @Override
             public void onSessionResuming(CastSession session, String sessionId) {
 
+                Log.d(TAG, "onSessionResuming: sessionId " + sessionId);
                 onApplicationConnected(session);
 
             }
@@ -403,12 +430,15 @@
             @Override
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
 
+                Log.d(TAG, "onSessionResumed: wasSuspended " + wasSuspended);
                 onApplicationConnected(session);
             }
 
             @Override
             public void onSessionResumeFailed(CastSession session, int error) {
 
+                Log.e(TAG, "onSessionResumeFailed: " + describeCastStatus(error));
+                addCastBreadcrumb("Cast session resume failed: " + describeCastStatus(error));
                 onApplicationDisconnected();
 
             }
@@ -416,11 +446,31 @@
             @Override
             public void onSessionSuspended(CastSession session, int reason) {
 
+                // The reason is a connection-suspension cause, not a Cast status code, so it is
+                // logged as the raw number.
+                Log.w(TAG, "onSessionSuspended: reason " + reason);
+                addCastBreadcrumb("Cast session suspended, reason " + reason);
                 onApplicationDisconnected();
 
             }
 
         };
+    }
+
+    /**
+     * Pairs a Cast status code with the name the Cast library gives it, for logs and breadcrumbs.
+     */
+    private static String describeCastStatus(int statusCode) {
+        return statusCode + " (" + CastStatusCodes.getStatusCodeString(statusCode) + ")";
+    }
+
+    /**
+     * Records a cast event in Sentry so that later captured errors carry the cast history.
+     */
+    private static void addCastBreadcrumb(String message) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setMessage(message);
+        Sentry.addBreadcrumb(breadcrumb);
     }
 
     /**
@@ -430,10 +480,14 @@
     private boolean initializeCasting() {
         try {
             mCastContext = CastContext.getSharedInstance(this);
-            if (mCastContext == null) return false;
+            if (mCastContext == null) {
+                Log.w(TAG, "initializeCasting: no CastContext available. Disabling cast controls.");
+                return false;
+            }
             // Picks up a session that was already connected; media is only loaded on it once a
             // session callback calls onApplicationConnected.
             mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
+            Log.d(TAG, "initializeCasting: existing session " + (mCastSession != null ? "found" : "none"));
             setupCastListener();
 
             if (mMediaRouteButton != null) {
